When the notice screen asks for several permissions at once, the provider gives no reason text at all. The reason message is always blank, even though the provider already has a readable explanation for every permission it knows. The user sees an empty reason area and has to rely on the per-permission notices alone. The reason message should explain, in the order the permissions were requested, why each one is needed, one line per explanation. A permission that shares its text with another should appear only once. Unknown permissions and a missing context should still produce a blank reason.

The provider is built from three different kinds of answer. isMandatoryPermission always returns true. getNoticeMessageForRequestingPermission delegates to getMessageForPermission, which maps a permission name to a string resource. The remaining three overrides, getReasonForRequestingPermissions, getDisabledFeatures and getFullMessageForRequestingPermissions, each return sEMPTY_STRING without looking at their arguments. The header comment states this plainly: only the per-permission notice has content.

That leaves an obvious gap. getReasonForRequestingPermissions receives the whole array of permissions being asked for. The texts needed to explain them already exist in the switch inside getMessageForPermission. So the reason area is blank not because nothing can be said, but because nobody wires the existing per-permission texts into the multi-permission path. PermissionManager and PermissionReceiver both pass a fresh PermissionUIProvider to NoticeUIHelper.requestPermissionsIfNeeded with a permissions array. Whatever that helper shows as the reason is currently empty for both of them.

My plan is a private helper that takes the context and the array. It calls getMessageForPermission for each entry and collects the non-empty results into a LinkedHashSet<String>. It then joins them with a newline through TextUtils.join, which comes from the TextUtils class the file already imports. getReasonForRequestingPermissions returns that result. The set matters because the switch deliberately shares texts. READ_CALENDAR and WRITE_CALENDAR both resolve to permission_read_write_calendar. READ_CONTACTS, WRITE_CONTACTS and GET_ACCOUNTS all resolve to permission_read_contact. A typical calendar-and-contacts request would otherwise repeat each sentence two or three times. A LinkedHashSet drops the duplicates and still keeps the order of first appearance, so the reason reads in the same order the caller listed the permissions. A plain HashSet would scramble that, and a list would keep the repeats.

I reuse getMessageForPermission instead of writing a second switch. That keeps the mapping in one place, so adding a permission later updates both the single notice and the reason at once. It also inherits the existing handling. An empty or null entry in the array, or an unknown name, comes back as sEMPTY_STRING and is logged by the existing EasLog.e calls. The helper then skips it because TextUtils.isEmpty is true. The helper checks the context and the array up front. If the context is null, the array is null or the array has length zero, it logs once and returns sEMPTY_STRING. Without that check, a null context would log "Invalid Context or Empty permission !!!" once per entry, and a null array would throw in the loop. If every entry turns out unknown, the set is empty and I return sEMPTY_STRING rather than an empty joined string. That keeps the rule that every path without a message yields the shared instance, as the comment on sEMPTY_STRING says.

I deliberately leave getDisabledFeatures and getFullMessageForRequestingPermissions as they are. There are no resources describing disabled features, so I have nothing honest to put there. The full message may be composed from the other parts by the notice library, and filling it too could make the same text appear twice on screen. The task asks only for the reason. isMandatoryPermission and the single-permission notice also stay exactly as they are.

Two examples show the difference. Take { "android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR", "android.permission.READ_CONTACTS" }. Today getReasonForRequestingPermissions returns the empty string. Afterwards it returns the calendar text, a newline, then the contacts text: two lines, with the calendar line not repeated. Take { "android.permission.CAMERA" }. Today the result is empty. Afterwards it is still sEMPTY_STRING, and getMessageForPermission logs "Invalid permission request !!!" once for the unknown name.

Beyond the method itself, a few supporting changes are needed. The file needs imports for java.util.LinkedHashSet and java.util.Set. The class header comment currently says the reason message is always the shared empty string, which would become false, so I rewrite it to describe the joined reason. The javadoc on getMessageForPermission should mention that it now also feeds each line of the reason. The callers keep compiling unchanged because no public signature moves. The constructor is still the default one that PermissionManager, PermissionReceiver and the notice activity test use.

A test should pin down several behaviours. Duplicate texts from the shared calendar and contact groups appear once. The order follows the first occurrence in the array. Unknown or empty entries are skipped while known ones still appear. A null context, a null array and an empty array each give an empty reason. READ_PHONE_STATE combined with a contacts permission yields exactly two lines in request order. The existing single-permission notice results should be asserted unchanged alongside, so the reuse of getMessageForPermission cannot silently alter them.

One more edge is worth noting. Because getMessageForPermission returns a resource string, two different resources that happen to translate to the same text in some locale would also be collapsed. I consider that acceptable and arguably desirable, since showing the same sentence twice helps nobody.

@@ -1,8 +1,9 @@
 /*
  * Supplies the permission notice texts that NoticeUIHelper shows when PermissionManager or
  * PermissionReceiver requests permissions. Every permission is reported as mandatory, and only the
- * per-permission notice has content. The reason, disabled-feature and full messages are always the
- * shared empty string.
+ * per-permission notice has content, and the reason message joins the distinct notices of all
+ * requested permissions, one per line, in request order. The disabled-feature and full messages
+ * are always the shared empty string.
  */
 package com.lge.exchange.permission;
 
@@ -12,6 +13,9 @@
 import com.lge.exchange.R;
 import com.lge.exchange.log.EasLog;
 import com.lge.support.noticeui.DefaultUiProvider;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PermissionUIProvider extends DefaultUiProvider {
 
@@ -32,7 +36,7 @@
 
     @Override
     public CharSequence getReasonForRequestingPermissions(Context context, String[] permissions) {
-        return sEMPTY_STRING;
+        return getMessageForPermissions(context, permissions);
     }
 
     @Override
@@ -49,7 +53,7 @@
      * Picks a string resource by permission name. Both calendar permissions share one text, the
      * two contact permissions and GET_ACCOUNTS share another, and READ_PHONE_STATE has its own. A
      * null context, an empty name or an unknown permission returns the shared empty string and
-     * logs an error.
+     * logs an error. It serves both the single notice and each line of the joined reason message.
      */
     private String getMessageForPermission(Context context, String permission){
         String message=sEMPTY_STRING;
@@ -80,4 +84,29 @@
         }
         return message;
     }
+
+    /**
+     * Builds the reason message for several permissions at once. Each permission is resolved
+     * through getMessageForPermission, texts shared by several permissions are kept only once,
+     * and the remaining texts are joined one per line in the order they were first requested.
+     * A null context, a null or empty array, or a request made only of unknown permissions
+     * returns the shared empty string.
+     */
+    private String getMessageForPermissions(Context context, String[] permissions){
+        if(context == null || permissions == null || permissions.length == 0){
+            EasLog.e("Invalid Context or Empty permissions !!!");
+            return sEMPTY_STRING;
+        }
+        Set<String> messages = new LinkedHashSet<String>();
+        for(String permission : permissions){
+            String message = getMessageForPermission(context, permission);
+            if(!TextUtils.isEmpty(message)){
+                messages.add(message);
+            }
+        }
+        if(messages.isEmpty()){
+            return sEMPTY_STRING;
+        }
+        return TextUtils.join("\n", messages);
+    }
 }
